The home screen keeps three parallel arrays for its list rows, but the subtitles and icons are just the same value typed out sixteen times. Adding a topic means also extending both arrays by hand to exactly the right length. If one is missed, the list breaks. The row text and icon should follow the topic list automatically, and the screen should look exactly as it does today.

The activity hands three arrays to TopicAdapter: topics, subtitles and imageid. subtitles repeats the literal "biology notes" sixteen times, and imageid repeats R.drawable.so sixteen times. Their comments already admit the weakness: each entry is identical, yet "the count has to grow with topics". The content carries no information per row, only a length, and that length is kept in step with topics by hand. The adapter probably looks up subtitle and image by row position. So if a seventeenth topic is added and either array stays at sixteen, row 16 would probably fail with an index out of bounds when it is drawn.

I want the length to come from topics itself. Field initializers run in declaration order, and topics is declared first. That means subtitles and imageid can be declared as new String[topics.length] and new Integer[topics.length] right where they stand now. In onCreate, before the adapter is built, one loop over topics.length fills every slot with "biology notes" and R.drawable.so. I considered Arrays.fill. It reads well, but it needs a new import for something a four-line loop does just as clearly. I also considered dropping the fields and making locals in onCreate. I keep them as fields instead, so the names and the shape of the class stay as they are and the adapter call does not change at all.

The filling has to happen before the TopicAdapter constructor runs, because the adapter receives the arrays at that point. A null entry would probably surface as a blank row or a crash in the adapter. So the loop goes directly above that line, after setContentView. onCreate runs once per activity instance, and a recreated activity gets fresh arrays, so refilling causes no trouble. The click switch still maps positions 0 to 15 by hand. That is a separate matter, and I leave it alone here. The comment above topics still holds, since the three arrays continue to run in parallel at the same length. The two comments on the derived fields are rewritten, because "the count has to grow with topics" stops being a duty of whoever edits the file.

Take today's sixteen topics. subtitles and imageid each have length 16, and every entry is "biology notes" or R.drawable.so. With the new lines the arrays are again length 16 with the same entries, so the adapter gets identical input and the screen is unchanged. Now suppose a seventeenth topic is appended. Under the present lines, subtitles and imageid stay at 16 unless someone edits them. Under the new lines, both become length 17 and index 16 holds "biology notes" and R.drawable.so.

A test should build the activity, which is already done with Robolectric's setup in the existing test. It should check that the list adapter reports as many rows as there are topics, and that the last row shows "biology notes". The existing menu calls for action_rate, action_share and action_tpoc are untouched and keep behaving as before.

@@ -41,26 +41,26 @@
             "SUPPORT",
     };
     /**
-     * Second line of each row, one entry per topic; all entries are the same text, but the count
-     * has to grow with topics.
+     * Second line of each row, one entry per topic. Sized from topics and filled in onCreate, so a
+     * new topic gets its subtitle without touching this array.
      */
-    private String[] subtitles={"biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes","biology notes",
-            "biology notes"
-    };
+    private String[] subtitles = new String[topics.length];
     /**
-     * One drawable per row. Every entry is the same resource, but the count must still match
-     * topics.
+     * One drawable per row, sized from topics and filled in onCreate with the same resource.
      */
-    private Integer[] imageid={R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,R.drawable.so,
-            R.drawable.so
-
-    };
+    private Integer[] imageid = new Integer[topics.length];
     private ListView listView ;
     private Button btnFullscreenAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Every row shares the same subtitle and icon, so both arrays are filled to match topics
+        // before the adapter receives them.
+        for (int row = 0; row < topics.length; row++) {
+            subtitles[row] = "biology notes";
+            imageid[row] = R.drawable.so;
+        }
         TopicAdapter adapter=new TopicAdapter(this,topics,subtitles,imageid);
         // The lookup only works after setContentView has inflated activity_main; called earlier it
         // would return null and setAdapter would throw.
